The rules for how a tag looks are written out twice, once in setTvTag and once in setTextViewAddTag: how a color with or without a leading '#' is read, and how text, text color and the thin rounded border are applied. Someone who changes the border or the accepted color spellings in one setter can easily miss the other, and the two kinds of tag would drift apart. Please keep each rule in one place, and tidy the repeated measure arguments in convertViewToBitmap too. Nothing should change on screen or for callers, including how a bad color is handled.

Two setters here produce the same visual thing, a piece of text in some color with a border in that color. setTvTag does it directly on the view it is given, and setTextViewAddTag does it on a small inflated tag view that then becomes a bitmap. Each of them carries its own copy of the steps, so the look of a tag is defined twice with nothing tying the copies together.

The first repeated piece is reading the color. Both methods declare an int, test startsWith("#"), and call Color.parseColor either on the string as it is or on the string with "#" put in front. The branches differ only in the parameter name, bordColor in one and tagColor in the other. The second piece is the styling: setTextColor, setText, and setBackgroundDrawable with BaseTools.getBorder called with identical arguments, a width of 1, a 2.0f dip radius, the color, then 0, 0.0f and 0.0f. Any tweak to that list of bare numbers has to be made twice to stay consistent.

The tempting shortcut is to have setTextViewAddTag call setTvTag on its inner tag view, since that already does everything needed. I don't want that, because setTvTag catches exceptions itself and only prints them. With a malformed color, the inner call would swallow the failure, and the outer method would carry on to convertViewToBitmap and BaseTools.addTagText, appending a tag with no styling. Today the exception leaves the try block before any tag is built, so the shortcut would change what the user sees.

So I want two private helpers underneath both setters that let exceptions through. parseTagColor takes the string and returns the color int, and applyTagStyle takes the context, the view, the text and an already parsed color. Each setter keeps its own empty check and its own try and catch, so the handling of failures stays where it is and the helpers hold only the shared rules.

Keeping the two helpers apart, rather than making one that takes the color string, matters for ordering. In setTextViewAddTag the color is parsed before the layout is inflated, so a bad value costs no inflation. If parsing were folded into the styling step, the layout would be inflated first and thrown away. With separate helpers I can parse at the top of the try block and style after findViewById, exactly where those steps sit now.

The one ordering detail that does differ between the copies is small: setTvTag sets the color and then the text, while the tag view gets its text and then its color. I use the setTvTag order in the shared helper, because that method works on a view the caller already owns, and I would rather not reorder anything there. The tag view is freshly inflated with no parent and is only drawn after both calls, so swapping them leaves the rendered tag as it is.

Taking "FF6600" as an example, the present lines find no leading '#', parse "#FF6600" and get 0xFFFF6600, which is used for both text and border. "#FF6600" goes down the other branch to the same value. Under the new lines the conditional expression in parseTagColor hands the same "#FF6600" string to Color.parseColor for both inputs, so the result is again 0xFFFF6600 in both setters. An eight-digit value such as "#80FF6600" passes through unchanged as well, keeping its alpha.

For a bad value such as "GG0000", the present code builds "#GG0000", Color.parseColor throws, and the catch block prints the trace. In setTvTag that happens before the text, color or background is touched, so the view keeps what it had. With the helpers the throw comes from inside parseTagColor, still before applyTagStyle runs and still inside the same try, so the outcome is the same. An empty color never reaches the helper, since both setters return on TextUtil.isEmpty first, and I note in the helper's comment that it expects a non-empty value.

In convertViewToBitmap the repetition is smaller, but it is the same sort of thing: makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) is spelled out twice, broken across lines in a way that hides the fact that width and height get the same spec. One local int passed for both makes the comment above it obvious at a glance, and the view receives the same two values. The layout call after it is left alone.

The public signatures do not move, so the milestone and question screens that call setTextViewAddTag and the two adapters that call setTvTag need no attention. A test worth having would give both setters a color with and without '#' and check that the text color agrees in setTvTag, then pass a malformed color and check that setTvTag leaves the view's text alone and that setTextViewAddTag appends no tag. That last case is the one that would catch somebody later replacing the helpers with a call from one setter to the other.

@@ -35,18 +35,8 @@
             // style.
             if(TextUtil.isEmpty(bordColor))return;
             try {
-                int color;
-                // Both spellings give the same color: "FF6600" is parsed as "#FF6600".
-                if(bordColor.startsWith("#")){
-                    color = Color.parseColor(bordColor);
-                }else{
-                    color = Color.parseColor("#" + bordColor);
-                }
-                tv.setTextColor(color);
-                tv.setText(text);
-                // Border of width 1 with a 2 dp corner radius, drawn in the same color as the
-                // text.
-                tv.setBackgroundDrawable(BaseTools.getBorder(1, BaseTools.dip2px(mContext, 2.0f), color, 0, 0.0f, 0.0f));
+                int color = parseTagColor(bordColor);
+                applyTagStyle(mContext, tv, text, color);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -69,25 +59,45 @@
             // without a tag.
             if(TextUtil.isEmpty(tagColor))return;
             try {
-                int color;
-                if(tagColor.startsWith("#")){
-                    color = Color.parseColor(tagColor);
-                }else{
-                    color = Color.parseColor("#" + tagColor);
-                }
+                int color = parseTagColor(tagColor);
                 // Inflated with no parent and never attached, so convertViewToBitmap must measure
                 // and lay it out itself before it can be drawn.
                 View vTag = LayoutInflater.from(mContext).inflate(R.layout.tag_view, null);
                 TextView tvTag = vTag.findViewById(R.id.tv_tag);
-                tvTag.setText(tagText);
-                tvTag.setTextColor(color);
-                tvTag.setBackgroundDrawable(BaseTools.getBorder(1, BaseTools.dip2px(mContext, 2.0f), color, 0, 0.0f, 0.0f));
+                applyTagStyle(mContext, tvTag, tagText, color);
                 Bitmap bitmap = convertViewToBitmap(vTag);
                 BaseTools.addTagText(tv, new BitmapDrawable(bitmap));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 解析标签颜色 开头带不带 # 都可以
+     * 颜色无效时抛出异常 由调用方处理
+     *
+     * @param tagColor 颜色 不能为空
+     * @return 解析后的颜色值
+     */
+    private static int parseTagColor(String tagColor) {
+        // Both spellings give the same color: "FF6600" is parsed as "#FF6600".
+        return Color.parseColor(tagColor.startsWith("#") ? tagColor : "#" + tagColor);
+    }
+
+    /**
+     * 给TextView设置标签的文案 文字颜色 和边框
+     *
+     * @param mContext 上下文
+     * @param tv       tv
+     * @param text     文案
+     * @param color    边框及文字颜色
+     */
+    private static void applyTagStyle(Context mContext, TextView tv, String text, int color) {
+        tv.setTextColor(color);
+        tv.setText(text);
+        // Border of width 1 with a 2 dp corner radius, drawn in the same color as the text.
+        tv.setBackgroundDrawable(BaseTools.getBorder(1, BaseTools.dip2px(mContext, 2.0f), color, 0, 0.0f, 0.0f));
     }
 
     /**
@@ -99,9 +109,8 @@
         }
         // UNSPECIFIED in both directions lets the detached view take its natural wrap-content
         // size.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
-                .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
         // Laying out at the measured size gives the drawing cache non-zero bounds; without it the
         // view has width and height 0.
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
